When the login panel stays open after it should have closed, or closes unexpectedly, the log gives no clue why. A request to dismiss it under an unsuitable parent is silently ignored. Back presses, a completed login and a forced logout all end in the same silent call. It is also impossible to tell whether the opener's success callback ran. Please make the log show what asked the panel to close, whether it could, how each back press was handled, and whether a callback was there to run. Log no account data, and keep the panel's behaviour as it is.

Everything that closes this panel goes through `dismissPanel()`, which is a single safe cast: `(parentFragment as? SoftInputBottomSheet)?.dismiss()`. If the parent is null or of another type, the cast yields null and the call does nothing. The comment above it documents that outcome, but nothing records it at run time. A user in that state sees a login panel that ignores them, and the log has no line that points to this method.

The second gap is that `dismissPanel()` does not know who called it. It is called from the empty back stack branch of `onBackEvent()`, from the login success observer and from the forced logout observer. Even a log line inside it would only say that the panel was asked to close, and not which of the three triggers asked. I therefore want each caller to pass a short reason. The method is private, so the new parameter affects no other file. The alternative is a separate log line before each call, but then the cause and the outcome are on different lines, and a future caller can easily forget its line. With a required parameter, the compiler asks for the reason.

Inside `dismissPanel()` I read `parentFragment` once into a local and branch on its type. If it is a `SoftInputBottomSheet`, I log at info level and dismiss it, as today. Otherwise I log a warning with the reason and the parent's class name, because this is the case where a request to close has no effect. The class name separates two causes: a null parent means the fragment is hosted directly, while another name means it sits in an unexpected container. I do not throw or try another way of closing, since ignoring the request is the documented behaviour and only its silence is the problem.

Back handling needs its own line because it has two entry points. The key listener calls `onBackEvent()` on `ACTION_UP` of `KEYCODE_BACK` and then returns false, so the key event stays available to other handlers. `setOnBackInvokedLocalListener` registers a second route to the same method. If one press ever arrived through both routes, it would be handled twice, and today nobody could see that. I cannot say from this code that it happens, so I leave the routing alone and only log the source together with the back stack count.

The count goes into a local, so that the logged number is the one the branch uses. This matters because `popBackStack()` is asynchronous: two events in quick succession may both see the same count, and the log should show exactly that. Take a key press with one child entry. Today it pops the entry and leaves no trace. Afterwards it still pops the entry, and the log has `onBackEvent: source=key, backStackEntryCount=1`.

Now take a key press with an empty child back stack and a null parent. Today `onBackEvent()` reaches the else branch, the cast gives null and nothing happens at all. With the new lines the panel still stays open, but the log shows `onBackEvent: source=key, backStackEntryCount=0`, followed by the warning `dismissPanel: staying open, reason=back (key), parent=null`. Those two lines are enough to explain the stuck panel.

On login success the present code runs `onSuccessCallback?.invoke()`, so a missing callback is also skipped silently. `LoginHelper` assigns this property from outside after obtaining the fragment, and `newInstance` stores only the bundle in the arguments. A fragment that the system re-creates therefore starts with a null callback, and the opener is not told about the login. I log both cases, but at info level, because the property is nullable and an opener may legitimately leave it unset. The callback still runs before the dismissal. If it throws, the exception propagates as before, and the absence of a following `dismissPanel` line shows where things stopped.

The messages contain only fixed text, the back stack count and a class name. I leave the payload of both bus events out of the log, since it may hold account details. The platform's `Log` is sufficient here. The program may have a logging wrapper of its own, which is worth checking, but I do not want to rely on one that I have not confirmed.

A test should pin down that behaviour is unchanged: one child entry is popped without closing the panel, an empty stack dismisses a `SoftInputBottomSheet` parent, and the success callback runs once before that dismissal. A further case should use a different parent and expect the warning with its reason and no exception. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, because the plain Android stub throws.

@@ -7,6 +7,7 @@
 package com.oplus.community.account.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.commit
@@ -20,6 +21,8 @@
     var onSuccessCallback: (() -> Unit)? = null
 
     companion object {
+        private const val TAG = "LoginPanelFragment"
+
         fun newInstance(bundle: Bundle?): LoginPanelFragment {
             return LoginPanelFragment().apply {
                 arguments = bundle
@@ -28,11 +31,22 @@
     }
 
     /**
-     * Dismissal only happens when the parent is a SoftInputBottomSheet; otherwise this does
-     * nothing.
+     * Dismissal only happens when the parent is a SoftInputBottomSheet; otherwise the panel stays
+     * open and a warning is logged.
+     *
+     * @param reason what asked for the dismissal; used only in the log.
      */
-    private fun dismissPanel() {
-        (parentFragment as? SoftInputBottomSheet)?.dismiss()
+    private fun dismissPanel(reason: String) {
+        val parent = parentFragment
+        if (parent is SoftInputBottomSheet) {
+            Log.i(TAG, "dismissPanel: closing, reason=$reason")
+            parent.dismiss()
+        } else {
+            Log.w(
+                TAG,
+                "dismissPanel: staying open, reason=$reason, parent=${parent?.javaClass?.name}"
+            )
+        }
     }
 
     private fun initContent() {
@@ -46,22 +60,28 @@
     private fun initOnBackKeyListener() {
         setDialogOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                onBackEvent()
+                onBackEvent("key")
             }
             // Returning false leaves the key event unconsumed for other handlers.
             false
         }
         setOnBackInvokedLocalListener {
-            onBackEvent()
+            onBackEvent("back invoked")
         }
     }
 
-    private fun onBackEvent() {
+    /**
+     * @param source which of the two back listeners fired; logged so that a press delivered
+     * through both of them can be recognised.
+     */
+    private fun onBackEvent(source: String) {
+        val entryCount = childFragmentManager.backStackEntryCount
+        Log.d(TAG, "onBackEvent: source=$source, backStackEntryCount=$entryCount")
         // With one pushed child entry, the first back pops it and the second closes the panel.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (entryCount > 0) {
             childFragmentManager.popBackStack()
         } else {
-            dismissPanel()
+            dismissPanel("back ($source)")
         }
     }
 
@@ -72,13 +92,20 @@
         initOnBackKeyListener()
 
         LiveDataBus.getLiveEvent("event_user_login_success").observe(viewLifecycleOwner) {
-            onSuccessCallback?.invoke()
-            dismissPanel()
+            val callback = onSuccessCallback
+            if (callback == null) {
+                // The callback is not saved, so a fragment re-created by the system has none.
+                Log.i(TAG, "login success: no onSuccessCallback set, nothing to run")
+            } else {
+                Log.i(TAG, "login success: running onSuccessCallback")
+                callback()
+            }
+            dismissPanel("login success")
         }
         // Observed with the fragment itself as owner, so this observer lives as long as the
         // fragment, not just its view.
         LiveDataBus.getLiveEvent("event_on_account_show_force_logout_tips_for_us").observe(this) {
-            dismissPanel()
+            dismissPanel("forced logout")
         }
     }
 }
